Reloading an expired native task is much heavier than it needs to be. Each time the window becomes visible again with an expired task, the native block throws away its WebView and frame, destroys the WebView, then builds a new WebView, frame and mark view and lays them out again. The size never changes. This happens on an ordinary resume, so it costs time on the UI thread. The new task should load into the views already on screen, and a full rebuild should happen only when there is nothing to reuse. When no actuator can be made for the next task, the current views should stay in place, as they already do when there is no next task.

The expensive part of this class is what happens in reloadNative. It runs from onWindowVisibilityChanged every time the window turns VISIBLE and the current task has expired, which is a normal resume. Once TaskPresenter returns a next task, the method removes the parent of the WebView, which is the FrameLayout that initView built. It calls TaskViewUtil.destroyWebView and sets webView to null. Then it calls calculateViewSize, which calls initView. Because the field is now null, initView constructs a brand new WebView, binds it with WebViewPresenter.initWebView and applySettings, wraps it in a new FrameLayout, creates a new mark view and adds the frame back to this layout.

WebView construction and destruction are among the most expensive things a view can do on the UI thread. Removing one child and adding another also forces a new layout pass. None of that work is needed. The size comes from DisplayUtil.isTablet and the same dp constants every time, so the new frame is identical to the old one. The mark view is created with the same arguments. The only things that really change are the actuator, the template name and the content loaded by showTask.

The order of the current code also has a side effect I want to remove. The old WebView is destroyed before TaskActuatorFactory.create is called. If the factory returns null, reloadNative has already removed the frame and nulled webView. The block is left empty, and a later showTask would pass a null WebView to loadTemplate. In the branch where nextTask returns null, the comment says the old WebView and actuator stay in place. The null-actuator branch should behave the same way.

My plan is to keep the views that initView builds and reload into them. I will keep a reference to the frame in a new field, assigned right after addView(layout) in initView. The two WebViewPresenter calls move into a small bindWebView method so initView and the reuse path share them. A reuseWebView method checks that both webView and the frame exist. If they do, it stops any load still in progress on the old page, clears the back/forward history so the expired task cannot be navigated back to, rebinds through bindWebView and returns true. If either is missing, it returns false, and rebuildViews does exactly what reloadNative does today: remove the frame, destroy and null the WebView, and call calculateViewSize.

In reloadNative the teardown moves out of the task != null block and into that fallback. It now runs only after a non-null actuator exists. The sequence inside the actuator branch stays the same: set the enter type, set the task, set the show location type, assign taskActuator and call saveActuator. After that comes reuseWebView, or rebuildViews if reuse fails. Then matchNativeTemplateName and showTask follow as before, and so does the countShow, countClose and nativeCloseHandled bookkeeping with the reportShow call. The create call now comes before any view is touched. TaskActuatorFactory.create probably does not depend on the old WebView being gone, but that still has to be checked.

I considered keeping the rebuild and only skipping calculateViewSize, or caching the pixel sizes. Neither helps much, because the dp conversion is trivial and the WebView lifecycle is the real cost. I also considered keeping the old WebView but building a new frame around it. That still removes and adds a child and recreates the mark view for nothing. Reusing the whole subtree is the only choice that removes the layout pass too.

I keep the call to WebViewPresenter.initWebView and applySettings on reuse, and that choice is deliberate. WebViewPresenter is a shared singleton, and applySettings takes no WebView argument. It probably works on whichever WebView was last given to initWebView. An interstitial or another view may have bound its own WebView while this native block sat in the background. Rebinding keeps the presenter pointing at the WebView that loadTemplate is about to fill, in the same order as the current path (saveActuator first, then initWebView). The bind is probably cheap next to WebView construction.

One visible difference is that the expired task's page stays on screen until the new template finishes loading, where before a blank WebView appeared first. loadTemplate probably loads a fresh document, so the old page's scripts and state go away when it commits. clearHistory keeps the old page out of the back stack. stopLoading prevents a late response for the expired page from landing on top of the new template.

Take two examples on a phone. The view starts at 320x250 dp, and the task expires before the next resume. Under the present lines, that resume destroys one WebView, constructs one WebView, one FrameLayout and one mark view, and runs removeView, addView and a layout pass before loadTemplate. Under the new lines it constructs no views. It calls stopLoading, clearHistory, initWebView, applySettings and loadTemplate on the existing WebView, and the frame stays attached with its 320x250 dp layout. If the task expires on three separate resumes, three WebViews are built and three destroyed today, against none with the change.

The second example is a resume where nextTask returns a task but TaskActuatorFactory.create returns null. Today the block is emptied and webView is null afterwards. With the change nothing on screen is touched, taskActuator keeps the expired task, and the next resume tries the reload again. This matches the existing comment for the case with no next task. The comment above the old teardown no longer holds where it stands, so it moves to rebuildViews. The header comment, which says reloadNative rebuilds the WebView, changes to say the existing WebView is reused.

Reuse can fail only if webView or the frame is missing. With the Activity constructor both are always set by initView, and with the Context-only constructor activity is null, so reloadNative returns before any of this runs. The fallback is therefore mostly defensive, but it keeps the old behaviour available instead of failing on a null. Only one WebView is ever attached, so destroyWebView is not called on reload in the normal path. Nothing here destroys the final WebView on detach either, so lifetime is the same as before, with less churn.

A test should expire the current task, trigger onWindowVisibilityChanged with VISIBLE, and assert three things: the view still has the same single child frame, the same WebView instance sits inside it, and loadTemplate received that instance with the template for the new task. A second case should make the factory return null and check that the child, the WebView and taskActuator are unchanged. A third should confirm that reportShow still fires exactly once for the reloaded task.

@@ -3,7 +3,8 @@
  * 640x500 dp on tablets, with the template chosen from the native style and the rule. The actuator
  * is registered under "sdk_native". countShow and countClose pair each show report with at most
  * one NativeManager.onClose call on detach. When the window becomes visible again and the current
- * task has expired, reloadNative asks TaskPresenter for the next task and rebuilds the WebView.
+ * task has expired, reloadNative asks TaskPresenter for the next task and loads it into the existing
+ * WebView instead of building a new one.
  * The view reads and writes TaskGlobals.nativeVisible and nativeCloseHandled and passes
  * TaskGlobals.nativeSource when fetching tasks.
  */
@@ -53,6 +54,11 @@
 	 */
 	private Activity activity;
 	private WebView webView;
+	/**
+	 * The frame holding the WebView and the mark view. It is built once by initView and kept across
+	 * reloads, so an expired task does not cost a new WebView.
+	 */
+	private FrameLayout frameLayout;
 	private String templateName;
 	private TaskViewListener mListener;
 	private TaskActuator taskActuator;
@@ -109,8 +115,7 @@
 		{
 			webView = new WebView(getContext());
 		}
-		WebViewPresenter.getInstance().initWebView(activity, webView, false, null);
-		WebViewPresenter.getInstance().applySettings();
+		bindWebView();
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		webView.setLayoutParams(params);
 		webView.setBackgroundColor(Color.TRANSPARENT);
@@ -124,6 +129,51 @@
 			Logger.log(" native add webView");
 		}
 		addView(layout);
+		frameLayout = layout;
+	}
+
+	private void bindWebView()
+	{
+		WebViewPresenter.getInstance().initWebView(activity, webView, false, null);
+		WebViewPresenter.getInstance().applySettings();
+	}
+
+	/**
+	 * Prepares the existing WebView for the next task. Building a WebView, its frame and the mark
+	 * view, and the layout pass that follows adding them, is the costly part of a reload, so the
+	 * views from initView are kept and only the in-flight load, the history and the presenter
+	 * binding are reset. Returns false when there is nothing to reuse.
+	 */
+	private boolean reuseWebView()
+	{
+		if (webView == null || frameLayout == null)
+		{
+			return false;
+		}
+		webView.stopLoading();
+		webView.clearHistory();
+		bindWebView();
+		return true;
+	}
+
+	/**
+	 * Fallback for reloadNative when the views cannot be reused.
+	 */
+	private void rebuildViews()
+	{
+		// Removes the frame wrapping the old WebView. Nulling the field makes initView
+		// create a fresh WebView and add a new frame.
+		if (frameLayout != null)
+		{
+			removeView(frameLayout);
+			frameLayout = null;
+		}
+		if (webView != null)
+		{
+			TaskViewUtil.destroyWebView(webView);
+			webView = null;
+		}
+		calculateViewSize(activity);
 	}
 
 	/**
@@ -177,11 +227,6 @@
 			// With no next task, the old WebView and actuator stay in place.
 			if (task != null)
 			{
-				// Removes the frame wrapping the old WebView. Nulling the field makes initView
-				// create a fresh WebView and add a new frame.
-				removeView((View) webView.getParent());
-				TaskViewUtil.destroyWebView(webView);
-				webView = null;
 				if (Logger.isEnabled())
 				{
 					Logger.log("new native,taskId:" + task.getId() + " state:" + task.getTaskState());
@@ -196,7 +241,12 @@
 
 					taskActuator = newActuator;
 					saveActuator(newActuator);
-					calculateViewSize(activity);
+					// The new task is loaded into the views already on screen; they are rebuilt only
+					// when there is nothing to reuse. Without an actuator the views stay untouched.
+					if (!reuseWebView())
+					{
+						rebuildViews();
+					}
 					matchNativeTemplateName(task);
 					showTask();
 					// onWindowVisibilityChanged clears countShow before reloading, so a reloaded
